In the gold task list, the space between the credit count and its coin drawable gets tighter as screens get denser, until the two nearly touch. It should be 10dp on every screen, so it widens on dense devices and tightens slightly on those below baseline density. The task icon and the vertical line also change size from row to row, yet neither view is told that its size changed, so a reused row can keep the measurements of its previous task. Each row should reliably come out at the size its own task calls for.

The row sets several sizes while it binds a task: the icon's width and height, the height of the vertical line, and the gap between the credit text and its drawable. Two things go wrong there. The gap is computed in the wrong unit, and the icon and line sizes are written without announcing the change. Both have the same effect, which is that the size on screen need not be the size the code asks for.

The gap comes first because it is plainly wrong. `setCompoundDrawablePadding` takes pixels, and the code passes `DisplayUtils.px2dip(mContext,10.0F)`. Going by its name, that call treats 10 as a pixel count and turns it into dp, which most likely means dividing by the density. The result is a dp number handed to a method that reads it as pixels, so the conversion runs in the opposite direction from the one needed.

With numbers, on a density of 3 the present call probably yields 3 after rounding, so the gap is 3 pixels, or 1dp. On a density of 1 it yields 10 pixels, which looks right and may explain why the mistake is easy to miss. The new lines multiply instead: 10 times 3 gives 30 pixels, and 10 times 1 still gives 10. Below baseline, at 0.75, the old result is about 13 pixels and the new one is 8, since 7.5 rounds up.

I read the 10 as an intended 10dp. The other sizes in `init` come from `getDimensionPixelSize`, which scales with density, so a gap that scales the same way fits its neighbours. The alternative reading, a fixed 10 physical pixels, would need no conversion call at all, and the presence of one suggests that somebody wanted density to be taken into account.

For the conversion I could look for an opposite helper next to `px2dip`, but I would be guessing at its name and its rounding. Multiplying by `getResources().getDisplayMetrics().density` and rounding uses only the platform and is easy to check by eye. The other option is a new dimension resource, which would spread a small fix over a second file. I keep the value as a named dp constant, so the unit is stated where the number is.

The pixel value belongs in `init`, next to `imageBig` and `imageSmall`, since it doesn't depend on the task. I must not give the new field an initializer. `init` is probably reached from the superclass constructor, and in that case a field initializer would run afterwards and overwrite the computed gap. The existing size fields are declared without one too, so following their form is also the safe choice. The `DisplayUtils` import served only this call, so it goes as well.

The second fault concerns `getLayoutParams().height = ...`. Assigning a field of the layout params is a plain memory write, and the view doesn't hear about it. Android expects `requestLayout` or `setLayoutParams` to follow. Neither happens here for the icon or for the vertical line, whose height is written after all the label calls are done.

This is often hidden, and I want to be honest about why. The credit label's own setters request a layout, and that request travels up through its parents, so the row as a whole is usually measured again. But the request doesn't mark sibling containers. If the icon or the line sits in a container that doesn't also hold the label, that container can be offered the same constraints as before and reuse its old measurement. Whether the layout resource nests them that way still has to be checked, but the row's correctness shouldn't hang on it.

Take a row that last showed a task in the middle of the list and is now reused for a finished task at the end. Today the line's params go from `fullHeight` to `sortSmallHeight`, and whether the view follows depends on what the label happened to trigger. With the new lines the same values are compared, found different, stored, and followed by `requestLayout` on the line itself, which marks it and every parent above it. The icon gets the same treatment when it moves between `imageSmall` and `imageBig`.

I put this in one private method, `resizeView`, rather than adding a bare `requestLayout` after each assignment. Three places change a size, and a separate call is exactly the thing that gets forgotten at the next one. The method returns early when both dimensions already match, so a row reused for a similar task doesn't ask for a pass on account of its icon or line. For the line I pass its current width back in, because only its height varies. Calling `requestLayout` at the end of every bind would be shorter, but on the row itself it would not mark the nested views, which is the case at issue.

The choice of heights stays as it is: a last row gets `sortSmallHeight` when finished and `sortHeight` otherwise, and every other row gets `fullHeight`. I only gather the result into a local so that there is a single call to resize the line. `EarmGoldTaskItem` hands out `EarmGoldTaskItemLayout.class` as its view class, and nothing it relies on moves, since the new method, field and constant are all private.

A test should bind one row instance more than once. It should go from an unfinished middle task to a finished last one and back, lay the row out after each bind, and check the measured icon size and line height rather than the params alone, because the params are already right today. A second check should read the label's compound drawable padding under a density of 3 and expect 30, with 10 at a density of 1. Binding the same kind of task twice should leave the icon and line sizes where they are.

@@ -20,7 +20,6 @@
 import com.cyririo.zyfish.domain.gold.GoldTaskJSONModle;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItem;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemRelativeLayout;
-import com.cyririo.zyfish.utils.DisplayUtils;
 
 public class EarmGoldTaskItemLayout extends ZYListViewItemRelativeLayout {
     private ImageView goldTaskIcon;
@@ -33,6 +32,17 @@
      * heights.
      */
     private int imageBig,imageSmall,fullHeight, sortHeight,sortSmallHeight;
+
+    /**
+     * Gap between the credit count and the drawable to its right, in dp.
+     */
+    private static final float CREDITS_GAP_DP = 10.0F;
+
+    /**
+     * CREDITS_GAP_DP in pixels for the current screen, worked out once in init. Like the sizes
+     * above it has no initializer, so nothing can overwrite the value that init stores.
+     */
+    private int creditsGap;
 
     public EarmGoldTaskItemLayout(Context context) {
         super(context);
@@ -59,6 +69,9 @@
 
         imageBig = getResources().getDimensionPixelSize(R.dimen.gold_task_image_big);
         imageSmall = getResources().getDimensionPixelSize(R.dimen.gold_task_image_smalle);
+
+        // dp to pixels is a multiplication by the density, rounded to a whole pixel.
+        creditsGap = Math.round(CREDITS_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -83,36 +96,50 @@
             goldTakTitle.setTextColor(0xff999999);
             // Both branches set icon width, height and image and the credit color and drawable, so
             // a recycled row keeps none of these from its earlier task.
-            goldTaskIcon.getLayoutParams().height = imageSmall;
-            goldTaskIcon.getLayoutParams().width = imageSmall;
+            resizeView(goldTaskIcon, imageSmall, imageSmall);
             goldTaskIcon.setImageResource(R.drawable.gold_finish_icon);
             goldTaskCredits.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.gold_a),null);
             goldTaskCredits.setTextColor(getResources().getColor(R.color.gold_task_tv_nofinish));
         }else {
             goldTakTitle.setTextColor(0xff000000);
-            goldTaskIcon.getLayoutParams().height = imageBig;
-            goldTaskIcon.getLayoutParams().width = imageBig;
+            resizeView(goldTaskIcon, imageBig, imageBig);
             SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,icon,goldTaskIcon);
             goldTaskCredits.setTextColor(getResources().getColor(R.color.gold_task_tv_finish));
             goldTaskCredits.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.gold_n),null);
         }
 
-        // The padding passed is the px2dip conversion of 10.
-        goldTaskCredits.setCompoundDrawablePadding(DisplayUtils.px2dip(mContext,10.0F));
+        // The padding is expected in pixels, so the converted gap is passed.
+        goldTaskCredits.setCompoundDrawablePadding(creditsGap);
 
         // Only the last row uses a shorter line, sortSmallHeight when finished and sortHeight
         // otherwise; every other row uses fullHeight.
+        int lineHeight;
         if(isLastItem){
             if(isFinish){
-                verticalView.getLayoutParams().height = sortSmallHeight;
+                lineHeight = sortSmallHeight;
             }else {
-                verticalView.getLayoutParams().height = sortHeight;
+                lineHeight = sortHeight;
             }
-
         }else {
-            verticalView.getLayoutParams().height = fullHeight;
+            lineHeight = fullHeight;
         }
+        // Only the height varies, so the line keeps the width it already has.
+        resizeView(verticalView, verticalView.getLayoutParams().width, lineHeight);
 
         return super.shouldUpdateViewWithItem(item);
     }
+
+    /**
+     * Gives a view of this row a new layout size and requests a layout for it. Writing to the
+     * layout params alone does not tell the view anything, so a recycled row could otherwise
+     * keep the measurements of its earlier task. Does nothing when the size is already right.
+     */
+    private void resizeView(View view, int width, int height) {
+        if(view.getLayoutParams().width == width && view.getLayoutParams().height == height){
+            return;
+        }
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
